Today the entry name screen accepts whatever is in the name field. Tapping apply with an empty or all-space name still reports that name to the entry editor and closes the screen, so an entry can silently lose its title. Stray spaces around a name are passed through unchanged. Pressing "done" or enter on the keyboard does nothing.

Names should be trimmed before they are reported, and a blank name should never be accepted. Apply should be unavailable while the field is blank. The keyboard's done or enter key should confirm the screen the same way apply does.

When apply is chosen, `completeSelection` reads the text field and takes the whole string. It dismisses the keyboard, fires "entryCategoryChanged" with that string and `this.categoryId`, and pops. The javadoc says so openly: "an empty name is sent as is". Nothing checks the text, so a field left empty or full of spaces sends that exact string. The entry editor listens for this event from `EntryTitleSelector` through `FilterEvents`, so it receives the empty or padded name and probably writes it onto the entry. The class comment at the top also says apply fires the event and then pops, with no condition.

`configureInterface` fills the field from `selectedEntryName` or the "entryName" argument. It wires the category button and sets focus, but it does not listen to the field. The field reports nothing while the user types, and the menu never learns whether the name is usable. `onCreateOptionsMenu` only inflates the menu, so apply is always enabled.

The fix needs several parts. `completeSelection` trims the name and refuses a blank one. Apply is enabled only when the trimmed text is non-empty, and it is re-evaluated as the user types. The keyboard's done or enter action goes through the same `completeSelection`, so there is only one path that fires the event.

I keep the check inside `completeSelection` even though the menu item gets disabled. The keyboard path does not go through the menu. Also, the menu is only refreshed when the options menu is invalidated, so a stale enabled state must not let a blank name through. When the trimmed name is empty, `completeSelection` returns early without firing or popping. It puts keyboard focus back on the field with the existing `CodebookApplication.getInstance().setKeyboardFocus` and refreshes the menu state. The keyboard is not dismissed in that case, because the user still has to type.

The event still carries the name first and the category id second, so the event's shape does not change. What changes for the entry editor is the content. A name typed as "  Savings  " now arrives as "Savings", where today it arrives with the spaces. A name of "   " or "" now produces no event and the screen stays open, where today it sends "   " or "" and pops. This is the only difference the editor sees, and the task asks for it. Both javadocs must say this; the "sent as is" sentence in `completeSelection` and the class comment are false after the change.

For the enabled state I override `onPrepareOptionsMenu`. It looks up `R.id.apply_entry_name_menu_item_id` and enables it only when a new `isEntryNameValid` holds. That check finds the field and returns false when the field is missing or its trimmed text is empty. A small `updateApplyState` calls `invalidateOptionsMenu` on the activity, if one is attached, so the platform runs `onPrepareOptionsMenu` again. I use `getActivity()` into the already imported `android.app.Activity` type rather than holding on to a `MenuItem` reference. A held reference can go stale when the menu is rebuilt, while invalidation always works on the current menu.

A `TextWatcher` drives the refresh from `afterTextChanged`. I keep one instance in a final field. `configureInterface` may well run more than once for the same view, for instance when the fragment returns from the category selector. A lambda or anonymous class created inside it would then stack listeners, so before adding the field's watcher it first removes it. A fresh fragment whose name is blank starts with apply disabled, because `configureInterface` calls `updateApplyState` after setting the text. A new `onDestroyView` removes the watcher and clears the editor action listener before calling the superclass, so the view does not keep calling into a fragment whose view is gone. `findViewById` is the file's own helper, and I assume it still reaches the view inside `onDestroyView` before the superclass call. The null check guards against the case where it does not.

For the keyboard, `configureInterface` sets an editor action listener with a lambda, as it already does for the category button. The listener hands `actionId` and the `KeyEvent` to `handleEditorAction`. That method treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also handles a hardware `KEYCODE_ENTER`, which arrives with a non-null event. It acts on the down event only but consumes both down and up, so the release of enter does not reach the field after the screen has handled it. Any other action returns false so the platform handles it as before. This needs `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher.

Once the keyboard can confirm too, double completion becomes possible. A done action and a quick tap on apply, or a down event repeated by a held key, could call `completeSelection` twice. That would fire "entryCategoryChanged" twice and pop two fragments, taking the user past the entry editor. A `selectionCompleted` flag, set just before the event is fired and checked first in `completeSelection`, makes the second call a no-op. The flag is set only on the success path, so a refused blank name does not lock the screen.

`onSaveInstanceState` stays as it is. It keeps the raw field text, not the trimmed one, so after recreation the user sees exactly what they typed. Trimming happens only when the name is reported. `configureInterface` still prefers `selectedEntryName` over the argument with the same `StringHelper.isNullOrEmpty` test. A saved value made only of spaces is not empty by that test, so it is restored as typed and apply starts disabled.

Other designs the code invites are worse. I could trim in `onSaveInstanceState` and restore trimmed text, but that changes what the user sees mid-edit and still leaves blank names possible. I could show an error on the field through the platform's error hint. However, that needs a message string, and this screen has no such resource; a hard-coded English literal would clash with `setTitle(R.string.title_entry_name)`. A disabled apply item plus focus returning to the field tells the user enough.

Edge cases. The category button and the "categoryChanged" handling are untouched, so choosing a category still only overwrites `categoryId`. A name with inner spaces, such as "My Bank", is kept whole, because only leading and trailing whitespace goes. A name made of tabs or newlines counts as blank, since `trim` strips those too. If `getActivity()` returns null during teardown, `updateApplyState` does nothing instead of failing.

A test should pin several cases. Applying with "  Bank  " fires the event once with "Bank" and the current category id, then pops. Applying with "" or "   " fires nothing and does not pop. `onPrepareOptionsMenu` disables the apply item for blank text and enables it once a letter is typed. An `IME_ACTION_DONE` editor action behaves like apply. Calling `completeSelection` twice after a valid name produces one event and one pop. Instance state still carries the untrimmed text across recreation.

@@ -1,20 +1,26 @@
 /*
  * Lets the user edit an entry's name and choose its category, then reports both to the caller. The
  * category comes back from a pushed CategorySelector through a "categoryChanged" event, which
- * overwrites categoryId. Choosing apply fires "entryCategoryChanged" with the name and category
- * id, then pops. Saved instance state carries both values across recreation. configureInterface
+ * overwrites categoryId. Choosing apply, or the keyboard's done or enter key, fires
+ * "entryCategoryChanged" with the trimmed name and category id, then pops. A blank name is never
+ * sent, and apply stays disabled while the field is blank. Saved instance state carries both
+ * values across recreation. configureInterface
  * prefers the saved or typed name over the "entryName" argument.
  */
 package net.zetetic.strip.controllers.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,23 @@
 	private String categoryId;
 	private String selectedEntryName;
 	private final CategoryRepository categoryRepository;
+	private boolean selectionCompleted;
+
+	// One shared watcher so repeated configureInterface calls do not stack listeners.
+	private final TextWatcher entryNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateApplyState();
+		}
+	};
 
 	public EntryTitleSelector() {
 		this(new CategoryRepository());
@@ -63,13 +86,24 @@
 	}
 
 	/**
-	 * The event carries the name first and the category id second, and an empty name is sent as
-	 * is. The keyboard is dismissed before the fragment pops.
+	 * The event carries the name first and the category id second. The name is trimmed, and a
+	 * name that is blank after trimming is not sent: the fragment stays open with focus on the
+	 * field. The keyboard is dismissed before the fragment pops, and any request after a
+	 * successful one is ignored so the event fires and the fragment pops only once.
 	 */
 	private void completeSelection()
 	{
-		EditText entryTextField = findViewById(R.id.entry_name_text_field);
-		String entryName = entryTextField.getText().toString();
+		if (this.selectionCompleted) {
+			return;
+		}
+		EditText entryTextField = findViewById(R.id.entry_name_text_field);
+		String entryName = readEntryName(entryTextField);
+		if (StringHelper.isNullOrEmpty(entryName)) {
+			CodebookApplication.getInstance().setKeyboardFocus(entryTextField);
+			updateApplyState();
+			return;
+		}
+		this.selectionCompleted = true;
 		CodebookApplication.getInstance().dismissKeyboard(entryTextField.getWindowToken());
 		EventService
 				.getInstance()
@@ -94,10 +128,52 @@
 
 		changeCategoryButton.setOnClickListener(view -> displayCategorySelector());
 		entryTitleText.setText(entryName);
+		entryTitleText.removeTextChangedListener(entryNameWatcher);
+		entryTitleText.addTextChangedListener(entryNameWatcher);
+		entryTitleText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+		updateApplyState();
 		changeCategoryButton.setText(category.name);
 
 		setTitle(R.string.title_entry_name);
 		CodebookApplication.getInstance().setKeyboardFocus(entryTitleText);		
+	}
+
+	private String readEntryName(EditText entryTextField)
+	{
+		return entryTextField.getText().toString().trim();
+	}
+
+	private boolean isEntryNameValid()
+	{
+		EditText entryTextField = findViewById(R.id.entry_name_text_field);
+		return entryTextField != null && !StringHelper.isNullOrEmpty(readEntryName(entryTextField));
+	}
+
+	private void updateApplyState()
+	{
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The keyboard's done action and a hardware enter key confirm the selection like apply. Enter
+	 * acts on key down only, but both down and up are consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			completeSelection();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				completeSelection();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -141,12 +217,33 @@
 	{
 		inflater.inflate(R.menu.option_menu_entry_title_selector, menu);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem applyItem = menu.findItem(R.id.apply_entry_name_menu_item_id);
+		if (applyItem != null) {
+			applyItem.setEnabled(isEntryNameValid());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View fragmentView = inflater.inflate(R.layout.fragment_entry_title_selector, container, false);
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		EditText entryTextField = findViewById(R.id.entry_name_text_field);
+		if (entryTextField != null){
+			entryTextField.removeTextChangedListener(entryNameWatcher);
+			entryTextField.setOnEditorActionListener(null);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
